The back button in this web view is the only way to step back through page history. A host screen cannot hide that floating button when it has its own navigation. It also cannot ask the view to go back, or learn whether any history remains, except by reaching into the raw WebView. Pressing the device Back key leaves the page and ignores its history. I want the host to be able to turn the floating button off and to trigger back navigation itself. I also want an opt-in switch so the hardware Back key steps back through the page history first. Default behaviour must stay as it is.

Today the layout has one way to move back through history: the ImageView wired in setupBackButton. Its click listener hides the button, calls webView.goBack() and clears the WebView's animation. The button only becomes visible through refreshBackButton, which shows it whenever the WebView is non-null and canGoBack() is true, and starts the half-opacity fade if no animation is attached. Otherwise it calls hideBackButton. The hosting fragment calls refreshBackButton, probably from its WebViewClient callbacks, and reaches into getWebView() to install that client.

This leaves three gaps. First, a host that already offers its own navigation has no supported way to keep the floating button away. Every refresh with history makes it visible again, so hiding it once from outside does not stick. Second, the logic that performs a back step lives only inside an anonymous click listener. A host that wants to go back from a toolbar or from onBackPressed has to call getWebView().goBack() itself. That skips the button bookkeeping and risks a null WebView after removeAllViews. Third, the hardware Back key goes through the normal view dispatch. The WebView probably does not turn it into history navigation, so the event reaches the activity or fragment and the user leaves the page even though history remains.

I want to solve all three with the smallest surface that follows the file's own job. I pull the body of the click listener into a public goBack() that returns whether it actually navigated. Beside it goes a public canGoBack() that answers false when the WebView has been destroyed. The click listener then calls goBack(). If goBack() reports no navigation, the listener falls back to hideBackButton(), so a click on a stale button still hides it. Today that path would reach webView.goBack() with whatever state the WebView is in, and would throw if removeAllViews had already nulled the field. The new path simply hides the button.

The comment about the button being hidden at once moves into goBack() together with the three statements it describes, so it stays true. goBack() keeps the same order: hide the button, navigate, clear the WebView animation. It returns true only after it has done that.

For the button itself I add a boolean field that defaults to true and a setBackButtonEnabled(boolean) setter. refreshBackButton gains the flag as the first term of its condition. While the button is disabled, every refresh takes the existing else branch and calls hideBackButton. No stray fade is ever started, and the animation is cleared so a later re-enable starts the fade fresh. The setter acts at once. Disabling calls hideBackButton. Enabling calls refreshBackButton, so the button reappears if history already exists and the host does not have to remember to refresh. I considered just exposing the ImageView so callers could set its visibility. But refreshBackButton would override that on the next page load, which is exactly the awkwardness I want gone. A flag read inside refreshBackButton is the only place where the decision sticks.

For the Back key I override dispatchKeyEvent on the layout rather than onKeyDown. Key events travel down the focus chain through dispatchKeyEvent of each ancestor. loadUrl already calls requestFocus(View.FOCUS_DOWN) on the WebView, so this layout sees the Back key whenever the page holds focus. The handling is gated by a second boolean, false by default, set through setBackKeyNavigatesHistory(boolean). When the gate is open, the key code is KEYCODE_BACK and canGoBack() is true, the override consumes the event. On an ACTION_UP that is not cancelled it also calls goBack(). Consuming the ACTION_DOWN matters as well. If the down event reached the activity, it would start tracking a back press and could finish the screen on the up that I have already turned into navigation. Both halves of the press are taken, or neither is. The "neither" case arises when history is empty at the down event. It then stays empty at the up, so the host keeps its normal behaviour and the user can still leave. Cancelled up events, such as those from a long-press or a focus change mid-press, are consumed without navigating. That matches how the framework treats a cancelled back press.

Consider an example with the defaults untouched. A user opens page A, follows a link to B, and the fragment calls refreshBackButton. canGoBack() is true, the flag is true, so the button turns VISIBLE and fades from 1.0 to 0.5 over 1500 ms, exactly as now. Pressing the device Back key goes to super.dispatchKeyEvent, because backKeyNavigatesHistory is false, so the host sees the key as it does today. With setBackButtonEnabled(false) and setBackKeyNavigatesHistory(true) in the same state, the refresh hides the button. The down event of a Back press returns true. The up event calls goBack(), which hides the button again, moves the WebView to A and returns true. A second Back press finds canGoBack() false at the down event, so both halves fall through to super and the host closes the page as usual.

The shift emulation in dispatchShiftKey is not affected. Its fallback dispatches its event straight to the WebView through KeyEvent.dispatch, and KEYCODE_SHIFT_LEFT never matches the back check anyway.

The teardown path also needs a look. removeAllViews still destroys the WebView and nulls the field. Afterwards canGoBack() returns false, goBack() returns false without touching anything, and refreshBackButton hides the now-detached button. The Back key override also falls through to super, because canGoBack() is false. No new state needs resetting there. Both flags are plain booleans and have no meaning once the WebView is gone.

Nothing that callers do today changes. getWebView() still returns the same object. refreshBackButton keeps its signature and, with the default flag, its behaviour. The constructors and loadUrl are unchanged. The user agent, cache mode and other settings stay as they are, because the change does not touch setupWebSettings. I also add isBackButtonEnabled() next to getWebView() so a host can read back what it set, for example when it restores state.

The class header comment describes the button and teardown behaviour, so it has to grow. It should mention that the button never appears while disabled, that goBack does what a click does, that the Back key option works only while focus is inside the view and history remains, and that goBack returns false after removeAllViews. Otherwise the header would describe a narrower class than the one it heads.

A test with a fake or instrumented WebView should pin several cases. refreshBackButton leaves the button GONE with history when disabled, and VISIBLE when enabled. Re-enabling with existing history shows the button immediately. goBack() returns false and does not throw after removeAllViews. With the Back option off, dispatchKeyEvent for KEYCODE_BACK returns whatever super returns. With it on and history present, both the down and up events return true, and only the up causes a navigation. A cancelled up returns true but does not navigate. With the option on and no history, both events fall through to super.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that inflates a layout holding a WebView and a back button, configures the
- * WebView, and exposes loading and teardown. Both constructors run initView, which finds the two
- * views, applies the settings, wires the back button and emulates a held Shift key. The back
- * button appears only through refreshBackButton, which callers invoke when history may have
- * changed. A click navigates back and hides the button until the next refresh. removeAllViews
- * destroys the WebView, after which loadUrl does nothing and getWebView returns null.
+ * WebView, and exposes loading, history navigation and teardown. Both constructors run initView,
+ * which finds the two views, applies the settings, wires the back button and emulates a held Shift
+ * key. The back button appears only through refreshBackButton, which callers invoke when history
+ * may have changed, and never while it is disabled with setBackButtonEnabled(false). A click, or
+ * a call to goBack, navigates back and hides the button until the next refresh. When
+ * setBackKeyNavigatesHistory(true) is set, the hardware Back key steps back through the page
+ * history while focus is inside this view and history remains. removeAllViews destroys the
+ * WebView, after which loadUrl does nothing, goBack returns false and getWebView returns null.
  */
 package cn.m4399.common.view.webview;
 
@@ -29,6 +32,10 @@
 public class BaseWebView extends RelativeLayout {
     private WebView webView;
     private ImageView backButton;
+    // When false, refreshBackButton keeps the floating button hidden whatever the history holds.
+    private boolean backButtonEnabled = true;
+    // When true, the hardware Back key navigates the page history before reaching the host.
+    private boolean backKeyNavigatesHistory = false;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +46,35 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden at once, and the next refreshBackButton call decides again
-                // whether any history remains.
-                backButton.setVisibility(GONE);
-                webView.goBack();
-                webView.clearAnimation();
+                if (!goBack()) {
+                    hideBackButton();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the WebView still exists and has a page to go back to.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Navigates one step back in the page history, exactly as a click on the back button does.
+     * Returns false without doing anything when the WebView is gone or has no history, so a
+     * caller handling its own back action can fall through to it.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The button is hidden at once, and the next refreshBackButton call decides again
+        // whether any history remains.
+        backButton.setVisibility(GONE);
+        webView.goBack();
+        webView.clearAnimation();
+        return true;
     }
 
     private void hideBackButton() {
@@ -55,7 +84,7 @@
     }
 
     public void refreshBackButton() {
-        if (webView != null && webView.canGoBack()) {
+        if (backButtonEnabled && canGoBack()) {
             backButton.setVisibility(VISIBLE);
             // The fade starts only when no animation is attached, so repeated refreshes do not
             // restart it. setFillAfter keeps the button at half opacity once the 1.5 seconds end.
@@ -70,6 +99,27 @@
         }
     }
 
+
+    /**
+     * Turns the floating back button on or off. While it is off, refreshBackButton keeps it
+     * hidden; turning it on again shows it at once if history already exists.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        if (enabled) {
+            refreshBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
+    /**
+     * When enabled, the hardware Back key steps back through the page history while focus is
+     * inside this view. Once no history remains, the key reaches the host as usual.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        backKeyNavigatesHistory = enabled;
+    }
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +167,19 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyNavigatesHistory && event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            // Both halves of the press are consumed so the host never tracks a back press that
+            // has already been turned into page navigation.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
@@ -127,6 +190,10 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
     }
 
     @Override
